Picking a payment option in the VIP screen redraws the whole list. Every call that moves the check mark rebinds every row (title, icon, click handler), even though at most two rows change, and that causes needless work and a visible flicker. Re-selecting the option that is already chosen redraws everything too. There is also no way to ask the adapter which option is chosen: the fragment has to keep its own copy of the index or scan the items itself. Only rows whose check mark changes should be redrawn, and the adapter should report the current choice.

Right now `selectItem` loops over every `PayType` and clears its flag. It then sets the flag on the item at `position` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row goes through `bindHolder` again. Each row gets its title text reset, its icon drawable reset, its check image reset, and a brand new `PayTypeClickListner` allocated. A selection change only affects the check image of the row that lost the mark and the row that gained it. The rest of the work is wasted. With the default item animator, a full data-set change also drops any chance of a smooth in-place update.

Two example inputs make this concrete. Take three items with index 1 selected. Today `selectItem(2)` clears all three flags, sets index 2, and rebinds rows 0, 1 and 2 in full. With the new lines, only index 1 flips from selected to unselected, so it gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. Index 2 flips the other way and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is not touched. Rows 1 and 2 update only their check image. Now call `selectItem(1)` while index 1 is already selected. Today that still rebinds all three rows. With the new lines no flag changes, so no notification goes out.

I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(i)`. A payload-less change would still route through the full `bindHolder`, and the default animator would crossfade a second holder for it. With a non-empty payload the animator reuses the same holder, and I can skip everything except the check image. So I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it refreshes just the check. Otherwise, including when the list is empty, it falls back to the existing two-argument bind, so full binds behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding.

To avoid two copies of the check-image expression, I pull it into a small `bindCheck` helper. Both `bindHolder` and the payload path call it. The payload path skips a null entry, just as `bindHolder` already returns early for one. In that case the row keeps whatever it showed, which matches the documented behaviour for nulls.

In the rewritten `selectItem`, I fetch the target item first, then walk the list by index. Any other item whose flag is set gets cleared and notified. If the target is not yet selected, it is set and notified. Notifying every flipped item, not just one remembered "previous" index, matters because callers hand in their own `PayType` objects. A list could arrive with more than one flag already set, and every such row needs its mark removed. The javadoc on `selectItem` has to change to say this. Its contract on bad input stays: null items or an out-of-range position still throw. There is one small difference. An out-of-range position now throws from `items.get(position)` before any flag is cleared. The old code cleared every flag first and then threw, leaving nothing selected in the data while the screen still showed the old mark. The exception type is the same. The data is simply left intact now.

For reading the choice back, I add `getSelectedPosition()` and `getSelectedItem()`. I considered storing a `selectedPosition` field updated in `selectItem` and `setItems`, but that field could drift. The fragment passes its own list to `setItems` (the `payTypes` it builds), and the flags live on the `PayType` objects it still holds. A stored index would go stale the moment someone touches a flag or the list directly. Scanning the flags on demand is a handful of comparisons over a list of payment methods, and it always agrees with what the rows draw. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when no items are set or none is selected. It tolerates null entries, because `setItems` and `getItemCount` already tolerate a null list and `bindHolder` tolerates null items, so a query must not throw where binding does not. `getSelectedItem()` returns that item, or null.

Callers keep working unchanged. `setItems` and `setOnPayTypeSelectedListener` are untouched and still chain. The fragment's `PayTypeSelectedCallback` probably calls `selectItem` after the click listener has checked that the payment app is installed, and it gets the same selection result with fewer redraws. `setItems` still uses `notifyDataSetChanged()`. Swapping the whole list is a genuine full change, and diffing it is not what this work is about.

One limit remains and is not made worse. A payload bind does not re-create the click listener, so a row keeps the listener and captured position from its last full bind. Positions do not move during a selection change, so that listener is still correct. The existing caveat about listeners capturing position at bind time is unaffected.

The header comment still holds that `selectItem` moves the check mark and the click listener does not. I extend it to say that only rows whose flag changes are redrawn and that the current choice can be read back.

Tests should pin down several things. Selecting a new index notifies exactly the old and new positions with the selection payload and nothing else. Re-selecting the current index notifies nothing. A list starting with two selected items ends with only the target flagged and both others notified. `getSelectedPosition()` gives `NO_POSITION` before `setItems`, for a null list and with no flag set, and the right index afterwards. An out-of-range `selectItem` throws and leaves the existing flags as they were. A payload-only bind changes the check image but not the title.

@@ -3,7 +3,8 @@
  * row shows the name, uses the item's id as the icon drawable, and shows a selected or unselected
  * check image. A row click goes to a PayTypeClickListner, which forwards the row position to the
  * OnPayTypeSelectedListener only if the payment app is installed. selectItem is what moves the
- * check mark; the click listener does not change selection itself.
+ * check mark; the click listener does not change selection itself. Only rows whose selected flag
+ * actually changes are redrawn, and the current choice can be read back from the adapter.
  */
 package com.media.editor.vip;
 
@@ -25,9 +26,29 @@
     OnPayTypeSelectedListener listener;
     Context context;
     private List<PayType> items;
+    // Payload marking a change that only affects the check image of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((PayTypeHolder) holder, position);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PayType payType = items.get(position);
+        if (payType != null) {
+            bindCheck((PayTypeHolder) holder, payType);
+        }
     }
     @Override
     @NonNull
@@ -43,15 +64,27 @@
         return this;
     }
     /**
-     * Clears every item's flag, then sets the one at position, so only that item stays selected;
-     * items must already be set and position must lie within the list, or this throws.
+     * Clears every other item's flag and sets the one at position, so only that item stays
+     * selected; only rows whose flag actually flips are redrawn, and only their check image.
+     * Items must already be set and position must lie within the list, or this throws before any
+     * flag is touched.
      */
     public void selectItem(int position) {
-        for (PayType payType : items) {
-            payType.setSelected(false);
+        PayType target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PayType payType = items.get(i);
+            if (payType.isSelected()) {
+                payType.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     public PayTypeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,14 +111,40 @@
         }
         holder.title.setText(payType.getName());
         holder.icon.setImageResource(payType.getId());
+        bindCheck(holder, payType);
+        // A new listener is made on every bind, so it captures the item and position as of this
+        // bind. Selection-only rebinds keep it, since selecting never moves rows.
+        holder.itemView.setOnClickListener(new PayTypeClickListner(this,payType,position));
+    }
+    private void bindCheck(@NonNull PayTypeHolder holder, @NonNull PayType payType) {
         holder.check.setImageResource(payType.isSelected() ? R.drawable.vip_select_preview_selected : R.drawable.vip_select_preview_unselected);
-        // A new listener is made on every bind, so it captures the item and position as of this
-        // bind.
-        holder.itemView.setOnClickListener(new PayTypeClickListner(this,payType,position));
     }
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if no items are set or none
+     * is selected. Read from the items' flags, so it always matches what the rows show.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayType payType = items.get(i);
+            if (payType != null && payType.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The first selected item, or null if no items are set or none is selected.
+     */
+    public PayType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
     public PayTypeAdapter setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
